The zip helper can only hand back whatever entry happens to come first in an archive. Archives often begin with a folder entry or hold several files, so a caller who wants one particular file has no way to get at it. That caller ends up positioned on a directory, or on the wrong file, and reads nothing useful. I want to be able to ask for an entry by its name, or by its bare file name when its folder is unknown, and also to copy such an entry straight into an output stream. Existing calls to the first-entry helper must behave exactly as they do now.

openZipStream wraps the input in a ZipInputStream, calls getNextEntry once and returns the stream positioned there, or null when there is no entry at all. Which entry that is depends entirely on how the archive was written. Many tools write a directory entry such as "docs/" before the files under it, and in that case the returned stream sits on an entry with no data. A caller that then copies or reads it gets nothing. Nothing in the class lets a caller step past entries it does not want, and a ZipInputStream can only go forward, so the caller cannot go back and pick a different entry either.

The fix I want is an overload, openZipStream(InputStream, String entryName), that keeps calling getNextEntry until it reaches an entry that matches. The existing one-argument method becomes a thin delegate that passes null. A null name means "accept the first entry, whatever it is". That keeps the old path identical: one getNextEntry call, the same log line, null on an empty archive and the same rethrow through rethrowUnchecked. I prefer this to a second, separate loop because the try/catch, the logging and the null-on-nothing contract then live in one place.

Matching goes into a private matchesEntry(ZipEntry, String). With a non-null name it rejects directory entries outright, because asking for a name means asking for content. It then compares names after a small normalisation in normaliseEntryName. That step turns backslashes into forward slashes and strips any leading "/" or "./", since archives written by different tools disagree on both. An exact match on the whole path wins. If the requested name has no '/', it also matches the last path segment of an entry, so a caller can ask for "readme.txt" without knowing the folder it sits in. If a requested name does contain a slash, I do not try a suffix match, because a partial path like "b/c.txt" matching "a/b/c.txt" is more surprising than helpful.

When a bare name appears in several folders, the first one in archive order wins. The loop stops at the first match and a stream cannot rewind, so that is the only order it could honour anyway. I will say so in the comment above the overload. When nothing matches, the overload returns null, just as the existing method does for an empty archive. Like today, it does not close the stream in that case. Closing the ZipInputStream would close the caller's input, and the existing contract never did that.

Take an archive whose entries, in order, are "docs/", "docs/readme.txt" and "data.csv". Today openZipStream(in) returns a stream on "docs/", and reading it yields no bytes. After the change the one-argument call still returns a stream on "docs/". openZipStream(in, "readme.txt") skips the directory and stops on "docs/readme.txt". openZipStream(in, "data.csv") skips two entries and stops on "data.csv". A name such as "missing.txt" runs off the end and gives null. A request for "/docs/readme.txt" or "docs\readme.txt" normalises to "docs/readme.txt" and matches exactly.

Getting a file out of an archive is what callers will most often do with this, so I also add copyZipEntry(InputStream, String, OutputStream). It returns true after copying the matched entry through copyStream, and false when no entry matches. copyStream already closes both streams, and closing the ZipInputStream closes the underlying input. For a consistent contract, the not-found branch closes both streams too, with the same try-with-resources-and-rethrow shape that copyStream uses. That way a caller never has to work out which branch left something open. If reading the archive itself fails inside openZipStream, that exception propagates unchanged, as it does today, before either branch runs.

copyStream's loop ends as soon as read returns a value that is not greater than zero. That is fine here, because ZipInputStream.read returns -1 at the end of each entry. The copy therefore stops at the boundary of the matched entry and does not run into the next one. That is exactly the behaviour wanted for a single extracted file.

There are edge cases around the name itself. An empty requested name can never match: a file entry's full path is not empty, and its last segment after a slash is not empty either, because only directory names end in a slash and those are rejected first. A name made only of "./" prefixes normalises the same way and also fails to match. Entry names are compared case-sensitively, as the zip format stores them. Folding case would make results depend on locale and could pick the wrong file on archives that hold both spellings.

Beyond the new methods, a few other things change. The header comment currently says the class opens the first entry of a zip stream, so it needs to mention named entries and the copying helper. The comment on the one-argument method stays true as written. The new overload and copyZipEntry each get a comment stating what null means, that directories are skipped, how bare names match and who closes what. No new imports are needed: ZipEntry, ZipInputStream, InputStream and OutputStream are already imported.

Tests should pin down several things. First, that the one-argument call still stops on a leading directory entry. Second, that a bare name finds a nested file and an exact path finds the same one. Third, that a path with a leading slash or with backslashes matches after normalisation. Fourth, that a name present in two folders picks the earlier entry. Fifth, that a missing name gives null from openZipStream and false from copyZipEntry, with both streams closed in the latter case. Last, that copyZipEntry writes exactly the bytes of the matched entry and nothing from the entries after it.

Other options were on the table. I considered changing the existing method to skip directories automatically. That would quietly change what current callers get on archives that start with a folder, and the one-argument form should stay exactly as it is. I also considered a callback that visits every entry. That is heavier than what is needed, and it does not fit the positioned-stream style the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and stream work: splitting a line on a separator outside double quotes,
- * opening the first entry of a zip stream, copying one stream into another and reading a whole
- * stream as text. Failures in the zip and copy helpers are rethrown unchanged through
+ * opening the first or a named entry of a zip stream, copying a named zip entry or one stream into
+ * another and reading a whole stream as text. Failures in the zip and copy helpers are rethrown
+ * unchanged through
  * rethrowUnchecked, so checked IOExceptions reach callers without being declared.
  */
 package com.zenvador.util;
@@ -57,11 +58,23 @@
 
     // Returns the stream positioned at its first entry, or null when the input holds no entries.
     public static ZipInputStream openZipStream(InputStream inStream){
+        return openZipStream(inStream, null);
+    }
+
+    // Returns the stream positioned at the first file entry matching entryName, or null when no
+    // entry matches; the stream is not closed in that case. A null entryName selects the first
+    // entry, whatever it is. Otherwise directory entries are skipped, and a name without '/' also
+    // matches the last path segment of an entry, so "readme.txt" finds "docs/readme.txt". When
+    // several entries match, the earliest one in the archive wins.
+    public static ZipInputStream openZipStream(InputStream inStream, String entryName){
         ZipInputStream zis = null;
 
         try {
             zis = new ZipInputStream(inStream);
             ZipEntry ze = zis.getNextEntry();
+            while (ze != null && !matchesEntry(ze, entryName)) {
+                ze = zis.getNextEntry();
+            }
             if(ze != null) {
                 Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
             }else{
@@ -88,10 +101,57 @@
         }
     }
 
+    // Copies the entry matching entryName, as openZipStream selects it, into os and returns true,
+    // or returns false when no entry matches. inStream and os are closed in both cases.
+    public static boolean copyZipEntry(InputStream inStream, String entryName, OutputStream os){
+        ZipInputStream zis = openZipStream(inStream, entryName);
+        if (zis == null) {
+            try (InputStream in = inStream; OutputStream out = os) {
+                out.flush();
+            } catch (Throwable t) {
+                StreamUtils.<RuntimeException>rethrowUnchecked(t);
+            }
+            return false;
+        }
+        copyStream(zis, os);
+        return true;
+    }
+
     public static String readAllText(InputStream stream){
         // The \A delimiter matches only at the start of input, so next returns everything; an
         // empty stream makes next throw NoSuchElementException.
         return new Scanner(stream).useDelimiter("\\A").next();
+    }
+
+    // A null name accepts any entry. Otherwise directories never match, and names are compared
+    // after normalising, either as whole paths or, for a name without '/', against the entry's
+    // last path segment.
+    private static boolean matchesEntry(ZipEntry ze, String entryName) {
+        if (entryName == null) {
+            return true;
+        }
+        if (ze.isDirectory()) {
+            return false;
+        }
+        String wanted = normaliseEntryName(entryName);
+        String actual = normaliseEntryName(ze.getName());
+        if (actual.equals(wanted)) {
+            return true;
+        }
+        if (wanted.indexOf('/') < 0) {
+            int slash = actual.lastIndexOf('/');
+            return slash >= 0 && actual.substring(slash + 1).equals(wanted);
+        }
+        return false;
+    }
+
+    // Turns backslashes into '/' and strips leading "/" and "./" prefixes.
+    private static String normaliseEntryName(String name) {
+        String result = name.replace('\\', '/');
+        while (result.startsWith("./") || result.startsWith("/")) {
+            result = result.startsWith("./") ? result.substring(2) : result.substring(1);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
